The bar chart settings holder takes whatever it is given: an unknown size rule, a zero or negative chart size, a column list with entries that are not Strings, a missing position. Nothing tells the caller, so the mistake only shows later, when the chart is written or drawn, far from where it was made. Callers should be able to ask the holder which of its settings look unusable and get a readable line for each, all at once. Setters, constructors, getters and stored values must behave exactly as today, and optional styles must not be reported.

The class is a bag of settings around a wrapped table description, and its own comments already admit the weak spot. The comment above the size rule names says that setVarySizeBy does not check against them, so any string read from XML is kept. The one above chartSize says that zero or negative sizes are stored as given. The one in setColumnList says that the XML writer needs the list non-null and holding only Strings. Each of these is a rule somebody has to know, and none of them can be asked of the object.

The cause is simple: every setter is a plain assignment, and so is every line at the end of the long constructor. A helper can therefore be complete, half filled or contradictory, and it looks the same from the outside. The consequences surface in the layer XML code and the feature code. For instance, the writer passes the position and the size rule through String.valueOf, so an unset one goes out as the four letters null, which then reads back as an ordinary string.

The obvious alternative is to throw from the setters. I decide against it. The setters are fed from XML and from a theme builder, and existing saved layers may well hold odd values that load today; refusing them would turn a cosmetic fault into a layer that does not load. A setter also sees only one value at a time, and two of the rules I care about span two settings, so the answer would depend on call order.

Silently correcting values is worse still. Replacing an unknown size rule with const, say, would change what gets written back, and the user would lose what was in the document. So the stored state stays untouched and the class gains a question that can be asked of it: getSettingProblems, which looks at the current fields and returns one line per problem, or an empty array when there is none.

I return a String array rather than a List. The lists in this class are raw, so a List result would leave the caller casting its elements, while an array says what it holds and needs no newer language features. Inside, the checks share a raw List, in keeping with the columnList and brushStyleList fields.

The rules that need some thought sit beside the setting they concern, because that is how the file is laid out: field, getter, setter. checkAtValue, checkVarySizeBy, checkColumnList and checkBrushStyleList each follow that. The plain cases, a number that must be positive and a string that must be present, go through two small helpers, checkPositive and checkSet, so their wording is the same for each setting.

The first rule that spans two settings is atValue. Its meaning depends on varySizeBy: a log or a square root scaled from a reference value makes no sense when that value is zero or below, while const has no use for it. So atValue is judged only under log and sqrt. If the rule is missing or unknown, I report the rule and stay quiet about atValue, since nothing sound can be said about it. A log rule with atValue 1 is a borderline case, because the logarithm of 1 is zero; whether that hurts depends on the exact formula used in drawing, which still has to be checked, so I leave it unreported.

The second is the pair of lists. Columns and brush styles are probably matched by position, so a brush list shorter than the column list leaves some bars without a style. Extra brushes do no harm and pass. If the drawing side turns out to reuse brushes in a cycle, this one line is too strict and should go, but since it is only a report it blocks nobody in the meantime. I do not judge the type of the brush entries, because the only stated demand I know of is that the list itself is there.

Take a helper with chartSize 40.0, a unit for it, atValue 0.0, varySizeBy "sqrt", width 5.0 with its unit, a position, the columns "A" and "B" and a single brush style. Today all of that is stored and nothing can be learned from the object. With the new method the result has two entries: "atValue has to be a finite number above zero, but is 0.0" and "brushStyleList is shorter than columnList: 1 against 2". Change varySizeBy to "const" and only the second remains.

At the other extreme, a helper on which only the table description and data provider have been given has 0.0 in its doubles and null in its strings and lists. Asking it yields eight lines, in this order: chartSize, chartSizeUnit, varySizeBy, width, widthUnit, position, columnList and brushStyleList. atValue is absent from that list for the reason above. That is noisy but right: the object really is not ready, and seeing all of it at once is the point of collecting problems rather than stopping at the first.

Numbers need a careful comparison. Testing value <= 0.0 would let NaN through, because every ordered comparison with NaN is false. I write it as !(value > 0.0), which catches zero, negatives and NaN together, and add a separate test for infinity. Double.valueOf accepts the texts "NaN" and "Infinity", so such values can plausibly arrive from a document.

For the column list, null and empty each give a single line and end the check. Otherwise every entry is looked at, so a list of "A", an Integer and a blank string gives a line for index 1 naming java.lang.Integer and another for index 2. Size rule names are compared exactly, so "LOG" is reported; whether the drawing side is more lenient about case is worth checking. Null border pen and frame brush styles are deliberate omissions, since the writer simply leaves those attributes out, and the method's description says so.

The comments that state the missing checks need to point at the new method, otherwise a reader learns of the hazard but not of the remedy. Those on the size rule names, chartSize, width, position and the column list all get a sentence, as does the class description. Nothing calls the method yet; the natural places are the theme builder and the layer XML code, and how each should react to a problem is a separate decision.

Tests should pin a fully valid helper giving an empty array and not null, the eight lines of the bare one in order, and atValue 0.0 under each of the three rules. They should also cover NaN and infinity for chartSize, a mixed column list, and brush lists shorter than, equal to and longer than the columns. One more should confirm that an unknown size rule is still returned unchanged by getVarySizeBy after the question has been asked, because leaving the settings alone is the promise that makes this safe to add.

@@ -6,11 +6,16 @@
 import com.zalberio.dp.TableDescHelper;
 import com.zalberio.graphics.Rendition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds bar chart settings paired with the wrapped table description and data provider helper of
  * the underlying layer. Every TableDescHelper method delegates to the wrapped description.
+ * <p>
+ * The setters and constructors take any value. getSettingProblems tells which of the stored
+ * settings look unusable.
  */
 public class BarChartTableDescHelper implements TableDescHelper
 {
@@ -53,7 +58,8 @@
 
     /**
      * Names for varySizeBy values. setVarySizeBy does not check against them, so any string read
-     * from XML is kept.
+     * from XML is kept. getSettingProblems reports a string that is none of them; the comparison is
+     * exact, including case.
      */
     public static final String VARY_SIZE_BY_LOG = "log";
     public static final String VARY_SIZE_BY_SQRT = "sqrt";
@@ -91,7 +97,8 @@
 
 
     /**
-     * No range is checked, so zero or negative sizes are stored as given.
+     * No range is checked when it is set, so zero or negative sizes are stored as given.
+     * getSettingProblems reports them.
      */
     double chartSize;
 
@@ -161,6 +168,23 @@
 
 
 
+    /**
+     * The log and sqrt rules scale from atValue, so they need it above zero. The const rule has no
+     * use for it, and under a missing or unknown rule nothing can be said about it.
+     */
+    private void checkAtValue(List problems)
+    {
+      if(VARY_SIZE_BY_LOG.equals(varySizeBy) || VARY_SIZE_BY_SQRT.equals(varySizeBy))
+      {
+        checkPositive("atValue", atValue, problems);
+      }
+    }
+
+
+
+    /**
+     * The rule by which the chart size varies, normally one of the VARY_SIZE_BY names.
+     */
     String varySizeBy;
 
 
@@ -185,6 +209,26 @@
 
 
     /**
+     * Reports a rule that is missing or is none of the VARY_SIZE_BY names.
+     */
+    private void checkVarySizeBy(List problems)
+    {
+      if(varySizeBy == null)
+      {
+        problems.add("varySizeBy is not set");
+      }
+      else if(!VARY_SIZE_BY_LOG.equals(varySizeBy)
+              && !VARY_SIZE_BY_SQRT.equals(varySizeBy)
+              && !VARY_SIZE_BY_CONST.equals(varySizeBy))
+      {
+        problems.add("varySizeBy has to be one of " + VARY_SIZE_BY_LOG + ", " + VARY_SIZE_BY_SQRT
+                     + ", " + VARY_SIZE_BY_CONST + ", but is \"" + varySizeBy + "\"");
+      }
+    }
+
+
+
+    /**
      * When null, this attribute is left out of the written BarChart element.
      */
     String borderPenStyle;
@@ -232,7 +276,8 @@
     }
  
   /**
-   * The width of the column.
+   * The width of the column. Any number is stored as given; getSettingProblems reports one that is
+   * not above zero.
    */
   double width;
     
@@ -285,7 +330,8 @@
 
 
   /**
-   * The position of the chart.
+   * The position of the chart. The XML writer writes an unset position as the text null, so
+   * getSettingProblems reports a missing one.
    */
   String position;
 
@@ -331,8 +377,47 @@
   public void setColumnList(List columnList) 
   {
     // Stores the caller's list itself, not a copy, so later changes to it show here. The XML
-    // writer needs it non-null and holding only Strings.
+    // writer needs it non-null and holding only Strings, which getSettingProblems checks.
     this.columnList = columnList;
+  }
+
+
+
+  /**
+   * Reports a missing or empty list, and each entry that cannot be a column name.
+   */
+  private void checkColumnList(List problems)
+  {
+    if(columnList == null)
+    {
+      problems.add("columnList is not set");
+      return;
+    }
+
+    if(columnList.isEmpty())
+    {
+      problems.add("columnList names no column");
+      return;
+    }
+
+    int index = 0;
+    for(Iterator it = columnList.iterator(); it.hasNext(); index++)
+    {
+      Object column = it.next();
+      if(column == null)
+      {
+        problems.add("columnList entry " + index + " is null");
+      }
+      else if(!(column instanceof String))
+      {
+        problems.add("columnList entry " + index + " has to be a String, but is a "
+                     + column.getClass().getName());
+      }
+      else if(((String) column).trim().length() == 0)
+      {
+        problems.add("columnList entry " + index + " is blank");
+      }
+    }
   }
 
   
@@ -361,6 +446,25 @@
   public void setBrushStyleList(List brushStyleList) 
   {
     this.brushStyleList = brushStyleList;
+  }
+
+
+
+  /**
+   * Reports a missing list, and one too short to give every column its own brush style. Extra
+   * brush styles do no harm and are not reported.
+   */
+  private void checkBrushStyleList(List problems)
+  {
+    if(brushStyleList == null)
+    {
+      problems.add("brushStyleList is not set");
+    }
+    else if(columnList != null && brushStyleList.size() < columnList.size())
+    {
+      problems.add("brushStyleList is shorter than columnList: " + brushStyleList.size()
+                   + " against " + columnList.size());
+    }
   }
 
   
@@ -414,6 +518,55 @@
 
 
 /**
+ * Looks through the stored settings and tells which of them look unusable. Nothing is changed or
+ * refused, so this can be asked at any time, normally before the chart is written or drawn.
+ * <p>
+ * borderPenStyle and frameBrushStyle are optional, so a null there is no problem. The wrapped
+ * description and the data provider helper are not looked at.
+ *
+ * @return one readable line per problem, in the order in which the settings are declared; empty
+ *         when there is none, never null
+ */
+public String[] getSettingProblems()
+  {
+    List problems = new ArrayList();
+
+    checkPositive("chartSize", chartSize, problems);
+    checkSet("chartSizeUnit", chartSizeUnit, problems);
+    checkAtValue(problems);
+    checkVarySizeBy(problems);
+    checkPositive("width", width, problems);
+    checkSet("widthUnit", widthUnit, problems);
+    checkSet("position", position, problems);
+    checkColumnList(problems);
+    checkBrushStyleList(problems);
+
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+
+/**
+ * Written as a negated comparison so that NaN is reported too.
+ */
+private static void checkPositive(String name, double value, List problems)
+  {
+    if(!(value > 0.0) || Double.isInfinite(value))
+    {
+      problems.add(name + " has to be a finite number above zero, but is " + value);
+    }
+  }
+
+
+private static void checkSet(String name, String value, List problems)
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      problems.add(name + " is not set");
+    }
+  }
+
+
+/**
  * Returns the wrapped description, which the XML handler passes to the inner protocol's handler
  * when writing the query.
  */
